On the coupon details screen, the button that allows access to location never asks for the permission. It only offers a trip to the app's system settings, even for someone who has never been asked before. That is a long detour for what should be one tap, and many people will give up before seeing any places.

The button should bring up the normal system permission request. Someone who has refused before should first get a short explanation. The settings dialog should appear only when the system no longer asks. Approximate location must still be enough.

The handler on binding.allowGeo does one thing today: it calls showLocationPermissionSettingsDialog. The comment above it says so plainly, that the button does not request the permission at runtime and only shows the dialog that leads to settings. So a person who has never been asked gets the same treatment as one who has refused for good, and has to leave the app to do something the platform can settle in a single system dialog.

The odd part is that the answer handling is already half there. callbackLocationPermissions takes a Map<String, Boolean>, which is exactly the shape a multiple-permission request delivers, and turns it into viewModel.locationGranted() or viewModel.locationDenied(). The companion object also holds both the fine and the coarse permission names. What is missing is the request itself, and a rule for when the settings route is the right one.

For the request I use the activity result API with RequestMultiplePermissions, registered as a property of the fragment. Registration has to happen before the fragment reaches its created state, so a property initialiser is the natural spot, and doing it inside the click handler would throw. The older requestPermissions with a request code would also work, but it is deprecated and would need its own result override, whereas the existing callback already fits the newer contract.

I ask for fine and coarse together. From Android 12 on, a request for fine location alone is ignored, and the combined dialog lets the person pick approximate. The callback still looks at the coarse entry only, so choosing approximate counts as granted, just as the coarse entry decides it now. Both permissions probably stand in the manifest already, given the constants, but that has to be checked, because an undeclared permission is refused without any dialog.

The harder question is when to fall back to settings. The platform offers no direct way to ask whether a permission is refused for good. shouldShowRequestPermissionRationale returns false both before the first request ever made and after the final refusal, so reading it before the request alone cannot separate the two. If I used it to choose settings up front, a new user would land in the settings dialog again, which is the very problem I want to remove.

So I compare the value before the request with the value after it. On a first refusal it goes from false to true. On the refusal that makes the system stop asking it goes from true to false. Once the system no longer asks, it is false on both sides. Only that last pair opens the settings dialog. The second refusal therefore does not throw another dialog at someone who has just said no; their next tap does lead to settings, because by then the system answers without showing anything.

One case stays ambiguous. On recent Android versions a person can dismiss the very first system dialog without choosing, and that also gives false before and false after. They will then see the settings dialog, which they can cancel, and the next tap asks the system again. I accept this, because the alternative is to store a history of requests, and even that could not tell a dismissal from a lasting refusal with certainty.

When the rationale value is already true at the time of the tap, the person has refused once, and on recent versions one more refusal is final. That is the moment to explain why location is needed, so the handler shows a short dialog first and launches the request only from its positive button. The negative button does nothing beyond closing it. I keep the plain AlertDialog builder and Russian strings written in place, like the rest of the screen probably does, and do not bring in a new dialog destination for two sentences of text.

The value read before the request has to outlive the fragment instance. The system dialog is a separate activity, so a rotation or a process death while it is open can recreate the fragment, and the result then arrives at the new instance. A plain field would have gone back to false there, and a second refusal, true before and false after, would be mistaken for the lasting kind. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before a pending result is delivered at start.

Take a first-time user who chooses approximate location. Today the tap only opens the settings dialog and callbackLocationPermissions never comes into play from this button. With the change the system dialog appears, and the callback receives a map with fine set to false and coarse set to true. The coarse lookup gives true, so viewModel.locationGranted() runs and no further dialog appears. The permission flow then probably brings the places back, as the header comment describes.

Now take someone the system no longer asks. The rationale value before the request is false, the launch returns at once with both entries false, and the value afterwards is false too. The callback reports locationDenied and opens the settings dialog, so this person ends up where they do today. With the same map but a value of true afterwards, as on a first refusal, the callback reports the denial and stops there.

An interrupted request can deliver an empty map. The present callback treats a missing coarse key as false through getOrDefault, which reports a denial, and I keep that outcome. But an empty map is not a refusal, so it must not open the settings dialog. That is why I look the key up directly and handle true, false and null as separate branches: null reports the denial and nothing more.

The method that wires the button is called preparePermissionSettingsAction, and that name would now mislead, so it becomes prepareAllowGeoAction both where it is defined and where prepareUi calls it. It is private, so nobody outside is affected. The generated injector still takes a CouponDetailsFragment and the members injector still creates a MembersInjector for it; no injected field is added, so both stay as they are. The header comment gains a sentence about the button, since it describes how permission state reaches the screen, while the check on resume stays useful for people who return from settings.

A test should pin down the four outcomes of the callback: coarse true reports a grant, an empty map reports a denial with no dialog, both entries false with the rationale value false on both sides opens the settings dialog, and both false with the value true on either side does not. A further case should recreate the fragment between launch and result with the value saved as true, and expect no settings dialog. On a device I would also check that a tap after one refusal shows the explanation before the system dialog, and that cancelling it requests nothing.

@@ -5,7 +5,8 @@
  * informing-dialog events. Every collection runs in the view lifecycle scope, so it stops before
  * onDestroyView clears the binding. onResume checks the coarse location permission again each time
  * and reports the result to the view model, whose permission flow then switches which view groups
- * are shown.
+ * are shown. The allow button requests the permission at runtime and leads to the app settings only
+ * when the system no longer shows its own dialog.
  */
 package com.dorlatro.android.presentation.feature.coupondetails
 
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -58,6 +61,7 @@
     companion object {
         private const val FINE_LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
         private const val COARSE_LOCATION_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
     }
 
     /**
@@ -71,6 +75,21 @@
     private val viewModel: CouponDetailsViewModel by viewModels()
 
     private val args: CouponDetailsFragmentArgs by navArgs()
+
+    /**
+     * Whether the system advised a rationale right before the last permission request. Compared
+     * with the value after the request, it tells a fresh refusal from a request the system did not
+     * show at all.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
+     * Registered as a property because registration must happen before the fragment is created.
+     */
+    private val locationPermissionsLauncher: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+            callbackLocationPermissions(permissions)
+        }
 
     /**
      * Lazy without locking, since it is only touched on the main thread. The same adapter lives as
@@ -96,6 +115,19 @@
     @Inject
     lateinit var informingResult: InformingResult
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the system dialog is open; the result then arrives
+        // at this new instance and still needs the value from before the request.
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -163,24 +195,57 @@
         preparePlacesRecycler()
         prepareHowToAction()
         prepareShowAllPlacesAction()
-        preparePermissionSettingsAction()
-    }
-
-    private fun preparePermissionSettingsAction() {
-        // This button does not request the permission at runtime; it only shows the dialog that
-        // leads to settings.
+        prepareAllowGeoAction()
+    }
+
+    private fun prepareAllowGeoAction() {
+        // After an earlier refusal the reason is explained first; otherwise the system dialog is
+        // requested right away.
         binding.allowGeo.setOnSafeClickListener {
-            showLocationPermissionSettingsDialog()
-        }
+            if (shouldShowRequestPermissionRationale(COARSE_LOCATION_PERMISSION)) {
+                showLocationPermissionRationaleDialog()
+            } else {
+                requestLocationPermissions()
+            }
+        }
+    }
+
+    private fun showLocationPermissionRationaleDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Доступ к местоположению")
+            .setMessage("Местоположение нужно, чтобы показать ближайшие места, где можно использовать купон. Достаточно приблизительного местоположения")
+            .setPositiveButton("Продолжить") { _, _ ->
+                requestLocationPermissions()
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun requestLocationPermissions() {
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(COARSE_LOCATION_PERMISSION)
+        // Both are requested together, since newer Android versions ignore a request for the fine
+        // permission alone.
+        locationPermissionsLauncher.launch(
+            arrayOf(FINE_LOCATION_PERMISSION, COARSE_LOCATION_PERMISSION)
+        )
     }
 
     private fun callbackLocationPermissions(permissions: Map<String, Boolean>) {
-        // A missing key counts as denied through the false default, so a map without the coarse
-        // entry reports denial.
-        if (permissions.getOrDefault(COARSE_LOCATION_PERMISSION, false)) {
-            viewModel.locationGranted()
-        } else {
-            viewModel.locationDenied()
+        when (permissions[COARSE_LOCATION_PERMISSION]) {
+            true -> viewModel.locationGranted()
+            false -> {
+                viewModel.locationDenied()
+                // No rationale before and none after means that the system most likely no longer
+                // asks, so only the settings can help.
+                if (!rationaleBeforeRequest &&
+                    !shouldShowRequestPermissionRationale(COARSE_LOCATION_PERMISSION)
+                ) {
+                    showLocationPermissionSettingsDialog()
+                }
+            }
+            // An interrupted request delivers an empty map. It counts as denied, but it is not a
+            // refusal, so no dialog follows.
+            null -> viewModel.locationDenied()
         }
     }
 
